The device-admin receiver tells the rest of the app when the admin is enabled or disabled, through an in-process "admin_lock" broadcast. The password callbacks only pop up a toast. Nothing else in the app can find out that the device password was changed, or that an unlock attempt failed or succeeded. We want the password callbacks to announce themselves inside the app the same way the lock state does. A listener should get one broadcast per callback that says which of the three events happened. The existing "admin_lock" broadcasts and all toasts must stay exactly as they are.

Today `onDisabled` and `onEnabled` each do three things. They write "enabledLock" through `Prefs` and build a `LocalBroadcastManager`. They send an `Intent("admin_lock")` with a boolean "lock" extra, then show a toast. `onPasswordChanged`, `onPasswordFailed` and `onPasswordSucceeded` only call `showToast` with a fixed "Sample Device Admin: pw …" text. So a screen in the app that wants to react to a failed unlock has no hook. It could only poll the system, and the receiver is the one place where the system reports these events to us. The header comment says as much: "The password callbacks only show a toast."

The obvious model is the lock broadcast that already exists. The app listens for in-process intents from this receiver, so a second action is the natural way to carry the password events. I give it the action "admin_password" and a string extra "event" whose value is "changed", "failed" or "succeeded".

I considered three booleans, or three separate actions, one per callback. One action with a string discriminator needs one `IntentFilter` on the listening side, and a listener can switch on the value. Three actions would make a listener register three times for what is really one stream.

I also considered reusing "admin_lock" with an extra event field. I rejected that because existing listeners read `getBooleanExtra("lock", …)` and would see a password event as lock=false under the default. That would be a real behaviour change for them.

The string literals "admin_lock", "lock" and now "admin_password" and "event" would otherwise be scattered across the callbacks and wherever listeners live. I pull them into package-level `static final` fields next to the existing key names: `adminLockAction`, `lockExtra`, `adminPasswordAction`, `passwordEventExtra`, and the three event values. The naming follows the lowerCamel style of `passwordQualityKey` and its siblings. The values of the two existing names are exactly the old literals, so what goes over the wire for the lock state does not change.

With a third kind of sender coming, the repeated pattern of getting the manager and calling `sendBroadcast` in every callback is worth one small helper, `sendLocal(ctxt, intent)`. On top of it sits `sendPasswordEvent(ctxt, event)`, which builds the password intent. `onDisabled` and `onEnabled` then shrink to the same `Prefs.putString`, one `sendLocal` call and the same toast. The comment about in-process delivery stays on the disabled path, where it already explains who receives lock=false.

The order inside each callback stays the same as in the lock callbacks. Preferences are written first, the broadcast goes out, then the toast appears. The password callbacks gain a broadcast right before their unchanged toast. I deliberately write nothing to `Prefs` or `getAdminPrefs` for password events. They are transient notifications, and persisting them would add a stored setting that nothing reads. The "enabledLock" values "yes" and "" are untouched, so saved state from earlier installs reads the same.

Here is an example. When the system calls `onEnabled`, the current code sends an intent with action "admin_lock" and extra lock=true, then toasts "Screen Lock Enabled". The new code sends an intent with exactly that action and extra, then shows the same toast.

When the system calls `onPasswordFailed`, the current code only toasts "Sample Device Admin: pw failed". After the change, the callback first sends every receiver in the process registered for "admin_password" an intent whose `getStringExtra("event")` returns "failed", and then shows the same toast. For `onPasswordChanged` the value is "changed", and for `onPasswordSucceeded` it is "succeeded".

There are some edge cases. If no listener is registered, `LocalBroadcastManager.sendBroadcast` simply returns false. That matches the lock broadcasts, so the password callbacks cost nothing extra when nobody listens. `LocalBroadcastManager` is already used here, so no new import is needed. Because delivery stays in-process, the new events never leave the app.

The failed and succeeded callbacks are only delivered by the system if the admin policy declares watching logins. That is a question for the device-admin XML and probably already holds, since the callbacks exist here. It has to be checked, and the broadcast code does not depend on it. `StartActivity` builds its `ComponentName` from `MyAdmin.class`. That keeps working because the class name and its overrides are unchanged.

The header comment at the top becomes false the moment the password callbacks do more than toast. I reword its last sentence to name the "admin_password" action, the "event" extra and its three values.

A test should register a receiver for "admin_password" on the local manager and invoke each password callback. It should assert that exactly one intent arrives per call, carrying "changed", "failed" or "succeeded" respectively. The test should also invoke `onEnabled` and `onDisabled` and check that an "admin_lock" receiver still gets lock=true and lock=false. It should check that those calls send nothing on "admin_password", and that the password callbacks send nothing on "admin_lock".

@@ -2,7 +2,8 @@
  * Receives the device-admin callbacks that the system sends for this app. Enabling or disabling
  * the admin records the state in Prefs under "enabledLock" ("yes" or empty). It then sends an
  * in-process "admin_lock" broadcast whose boolean "lock" extra lets listeners in the app react. It
- * also shows a short toast. The password callbacks only show a toast.
+ * also shows a short toast. The password callbacks send an in-process "admin_password" broadcast
+ * whose string "event" extra is "changed", "failed" or "succeeded", and then show a toast.
  */
 package com.calrovia.gesturescreenlocker;
 
@@ -24,6 +25,17 @@
     static String passwordLengthKey = "password_length";
     static String maxFailedPwKey = "max_failed_pw";
 
+    /**
+     * Actions and extras of the in-process broadcasts sent from the admin callbacks.
+     */
+    static final String adminLockAction = "admin_lock";
+    static final String lockExtra = "lock";
+    static final String adminPasswordAction = "admin_password";
+    static final String passwordEventExtra = "event";
+    static final String passwordChanged = "changed";
+    static final String passwordFailed = "failed";
+    static final String passwordSucceeded = "succeeded";
+
 
     /**
      * Opens a private preferences file (mode 0 is MODE_PRIVATE) named after the
@@ -39,6 +51,18 @@
         Toast.makeText(ctxt, msg, Toast.LENGTH_SHORT).show();
     }
 
+    void sendLocal(Context ctxt, Intent i) {
+        LocalBroadcastManager.getInstance(ctxt).sendBroadcast(i);
+    }
+
+    /**
+     * Tells listeners inside the app which password callback fired; event is one of
+     * passwordChanged, passwordFailed or passwordSucceeded.
+     */
+    void sendPasswordEvent(Context ctxt, String event) {
+        sendLocal(ctxt, new Intent(adminPasswordAction).putExtra(passwordEventExtra, event));
+    }
+
     @Override
     public CharSequence onDisableRequested(Context ctxt, Intent intent) {
 
@@ -51,35 +75,34 @@
     public void onDisabled(Context ctxt, Intent intent) {
         // An empty string marks the lock as off; onEnabled writes "yes" under the same key.
         Prefs.putString(ctxt,"enabledLock","");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctxt);
         // LocalBroadcastManager delivers only inside this process, so only receivers registered in
         // the app for "admin_lock" get lock=false.
-        Intent i = new Intent("admin_lock").putExtra("lock",false);
-        manager.sendBroadcast(i);
+        sendLocal(ctxt, new Intent(adminLockAction).putExtra(lockExtra,false));
         showToast(ctxt, "Screen Lock Disabled");
     }
 
     @Override
     public void onEnabled(Context ctxt, Intent intent) {
         Prefs.putString(ctxt,"enabledLock","yes");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctxt);
-        Intent i = new Intent("admin_lock").putExtra("lock",true);
-        manager.sendBroadcast(i);
+        sendLocal(ctxt, new Intent(adminLockAction).putExtra(lockExtra,true));
         showToast(ctxt, "Screen Lock Enabled");
     }
 
     @Override
     public void onPasswordChanged(Context ctxt, Intent intent) {
+        sendPasswordEvent(ctxt, passwordChanged);
         showToast(ctxt, "Sample Device Admin: pw changed");
     }
 
     @Override
     public void onPasswordFailed(Context ctxt, Intent intent) {
+        sendPasswordEvent(ctxt, passwordFailed);
         showToast(ctxt, "Sample Device Admin: pw failed");
     }
 
     @Override
     public void onPasswordSucceeded(Context ctxt, Intent intent) {
+        sendPasswordEvent(ctxt, passwordSucceeded);
         showToast(ctxt, "Sample Device Admin: pw succeeded");
     }
 
